Choosing the page for a home tab is harder to follow than it should be. The same instantiation call is repeated for nearly every tab type, and two separate style branches lead to the same cartoon page. The mapping from type, id and style to page should read as one short table, with creation stated once. Every tab must still open exactly the page it opens today.

The switch in createTabFragment does two jobs at once: it decides which page a tab gets, and it creates that page. Nine of its ten returns are the same Fragment.instantiate call with getHostActivity() and bundle, differing only in the class named in the middle. The only real exception is type 1 with id 34, which returns StoryHomeFrg.newInstance(tab). With so much repeated text, the useful information, which is the class, is the hardest part to spot, and a change to how pages are created would have to be repeated nine times.

There is repetition in the decisions as well. Under type 21, the cartoon style or id 26 gives CartoonHomeFrg, and a separate else-if for the waterfall style gives CartoonHomeFrg again. Type 1 without id 34, type 18 and the default all give AudioHomeFrg from three separate places. I want the choice to live in a small method, tabFragmentClass, that returns a class, while createTabFragment keeps a single instantiate call. A local variable assigned in each case would also remove the repeated call, but it needs a break per case and leaves the deciding and the creating in one body. A helper wrapping only the instantiate call would shorten the lines yet keep nine calls.

StoryHomeFrg does not fit the table, because it is made by its own factory from the tab and not from the bundle. I handle it before the general path, testing type 1 and id 34 together. The bundle is still filled before that check, just as it is filled before the switch now, so the order of work is the same. I leave the factory alone: it probably sets up its own arguments, and swapping it for the generic call could change what that page receives. The return type can be Class<? extends Fragment>, since Fragment.instantiate can only create Fragment subclasses anyway.

Some inputs confirm the mapping. A tab with type 1 and id 34 reaches StoryHomeFrg.newInstance(tab) both ways. Type 1 with id 5 takes the else branch to AudioHomeFrg today; afterwards it misses the early check and lands on the shared AudioHomeFrg case. Type 21 with id 35 and the waterfall style goes through the else-if to CartoonHomeFrg now, and through the joined condition to the same class afterwards. An unlisted type such as 99 still ends at AudioHomeFrg. I keep 1 and 18 written out next to default, so they still read as known types.

The comment above createTabFragment describes the whole choice, so it has to be divided between the two methods. A test should pin the full table: types 15, 26 and 27, type 21 with each of the two styles, with id 26 and with neither, types 1 and 18, and one unknown type. It should also check that id 34 selects the story page only when the type is 1.

@@ -118,9 +118,8 @@
     }
 
     /**
-     * Picks the fragment class by tab type, with some ids and styles overriding it. Type 1 with id
-     * 34 gets StoryHomeFrg. Type 21 gets CartoonHomeFrg for the cartoon or waterfall style or for
-     * id 26, and SetHomeFrg otherwise. Unlisted types fall back to AudioHomeFrg.
+     * Creates the fragment for a tab. Type 1 with id 34 gets StoryHomeFrg from its own factory
+     * method; every other tab gets the class chosen by tabFragmentClass.
      */
     private Fragment createTabFragment(CommonBean tab) {
         if(tab == null) {
@@ -134,31 +133,35 @@
         // With this flag false, a child's applyStatusHeight leaves its status strip alone.
         bundle.putBoolean(BaseTitleFrg.KEY_BUNDLE_SHOW_STATUS, false);
 
+        if (tab.type == 1 && tab.id == 34) {
+            return StoryHomeFrg.newInstance(tab);
+        }
+        return Fragment.instantiate(getHostActivity(), tabFragmentClass(tab).getName(), bundle);
+    }
+
+    /**
+     * Picks the fragment class by tab type. Type 21 gets CartoonHomeFrg for the cartoon or
+     * waterfall style or for id 26, and SetHomeFrg otherwise. Unlisted types fall back to
+     * AudioHomeFrg.
+     */
+    private Class<? extends Fragment> tabFragmentClass(CommonBean tab) {
         switch (tab.type) {
+            case 15:
+                return VideoHomeFrg.class;
+            case 21:
+                if (tab.style == DisplayStyle.CARTOON.getStyle() || tab.id == 26
+                        || tab.style == DisplayStyle.WATERFALLS_FLOW.getStyle()) {
+                    return CartoonHomeFrg.class;
+                }
+                return SetHomeFrg.class;
+            case 26:
+                return AudioSetFrg.class;
+            case 27:
+                return StudyHomeFrg.class;
             case 1:
-                if(tab.id == 34) {
-                    return StoryHomeFrg.newInstance(tab);
-                } else {
-                    return Fragment.instantiate(getHostActivity(), AudioHomeFrg.class.getName(), bundle);
-                }
-            case 15:
-                return Fragment.instantiate(getHostActivity(), VideoHomeFrg.class.getName(), bundle);
-            case 21:
-                if (tab.style == DisplayStyle.CARTOON.getStyle() || tab.id == 26) {
-                    return Fragment.instantiate(getHostActivity(), CartoonHomeFrg.class.getName(), bundle);
-                } else if (tab.style == DisplayStyle.WATERFALLS_FLOW.getStyle()) {
-                    return Fragment.instantiate(getHostActivity(), CartoonHomeFrg.class.getName(), bundle);
-                } else {
-                    return Fragment.instantiate(getHostActivity(), SetHomeFrg.class.getName(), bundle);
-                }
             case 18:
-                return Fragment.instantiate(getHostActivity(), AudioHomeFrg.class.getName(), bundle);
-            case 26:
-                return Fragment.instantiate(getHostActivity(), AudioSetFrg.class.getName(), bundle);
-            case 27:
-                return Fragment.instantiate(getHostActivity(), StudyHomeFrg.class.getName(), bundle);
             default:
-                return Fragment.instantiate(getHostActivity(), AudioHomeFrg.class.getName(), bundle);
+                return AudioHomeFrg.class;
         }
     }
 
